Asking the search bar to appear with its animation can go wrong without recovering. If the layout observer is not alive, the bar stays invisible and the keyboard never opens. If the bar has left its window before the layout callback arrives, starting the animation can crash the app. If the bar still has no size, the animation reveals nothing. A failed animation should never cost the user the search field: whenever it can't be played, the bar should simply become visible, with the keyboard opening too while the bar is still on screen. Normal animated and non-animated showing should stay as it is.

The animated path in `show` treats the reveal as something that always works. The bar starts out INVISIBLE, as the comment at the top of the method explains, and from then on only the reveal makes it visible again. That makes the animation, which is decoration, a condition for having a search field at all. SearchUserFragment calls `show(true)`, so this is a path users actually take, while SearchSongFragment passes `false` and goes straight to the plain branch.

The clearest gap is the `isAlive()` check. It has no alternative: on Lollipop or later with `needAnimation` true and a dead observer, no listener is registered and nothing else happens. The code admits the case exists and then drops it silently. With the present lines that call ends with the bar INVISIBLE and no keyboard. With the new lines it ends with the bar VISIBLE and `KeyboardUtil.show(theTextArea)` called, which is exactly what `show(false)` gives.

The second gap is in time. The listener waits for the next global layout, and the bar can be taken out of its window before that while the rest of the window goes on laying out. `circularRevealActivity` doesn't check for this, and the platform refuses a circular reveal on a detached view with an `IllegalStateException`. A search screen closing early shouldn't bring the app down. In that case I only set the bar to VISIBLE, so it isn't blank if it is attached again. I leave the keyboard alone, since a text field outside any window has no business asking for it.

The third case is a bar that is attached but has no size when the callback fires. The end radius is the diagonal, so a 0 by 0 bar gets a radius of 0, and its centre lies 12dp outside it at negative coordinates. The animation then has nothing to uncover, and it could keep the bar clipped away if the real size arrives while it runs. Under the new lines a bar with zero width or height is shown at once with the keyboard. A 300 by 40 bar still gets its radius of about 302.7 and animates as before.

I considered wrapping the reveal in a catch for `IllegalStateException`. It would stop the crash, but it would also swallow unrelated mistakes, and it wouldn't notice the empty bar, which throws nothing. Checking the two conditions up front says what the reveal needs. `isAttachedToWindow` is newer than the oldest platform this class handles, but the method is already marked for Lollipop and reached only behind that version check, so calling it there is safe.

The listener needs care as well. Today it calls `circularRevealActivity()` first and unregisters afterwards, so an exception would leave it registered. I turn that order around. Unregistering first is not enough for a detached bar, though, because its `getViewTreeObserver()` no longer returns the window's observer, so the removal misses the one that holds the listener. Without a guard, each later layout would run the fallback again. A `handled` flag inside the listener keeps it to one attempt. The removal stays ahead of the flag check, so if the bar returns to the same window, the next layout can still drop the leftover listener.

The plain branch and two of the fallbacks want the same two calls, visibility and then keyboard, so I put them in one private method, `showImmediately`. That way the fallback can't drift from what a caller gets by asking for no animation. The signature of `show` doesn't change, and neither fragment has to do anything differently. The comments that describe the listener and the class need to mention the fallback.

A test should pin the end state for each case: a dead observer gives a visible bar and a keyboard request; a bar detached before the callback gives a visible bar, no exception and no keyboard request; an empty bar gives a visible bar and a keyboard request without an animator. It should also fire the callback twice on a detached bar and confirm that the second call does nothing, and check that a sized, attached bar still animates once.

@@ -3,8 +3,8 @@
  * hint constructor inflates the layout, finds the views and restyles the SearchView's inner icon,
  * plate and text field. It also wires the editor action and text changes to an
  * OnButtonClickListener. show reveals the bar and opens the keyboard, using a circular animation
- * on Lollipop and later once layout has sized the bar. The hideKeyBoard methods close the keyboard
- * after a delay.
+ * on Lollipop and later once layout has sized the bar. When that animation can't be played, the
+ * bar is shown without it. The hideKeyBoard methods close the keyboard after a delay.
  */
 package com.elveza.emlive.common.widget;
 
@@ -154,6 +154,19 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void circularRevealActivity() {
+        // Starting a reveal on a detached view throws. The bar is only made visible, so that it
+        // isn't blank if it is attached again; the keyboard has no window to open for.
+        if (!searchBarLayout.isAttachedToWindow()) {
+            searchBarLayout.setVisibility(VISIBLE);
+            return;
+        }
+        // An empty bar gives the reveal nothing to uncover, and an end radius of 0 could keep the
+        // bar clipped away while the animation runs.
+        if (searchBarLayout.getWidth() == 0 || searchBarLayout.getHeight() == 0) {
+            showImmediately();
+            return;
+        }
+
         // The reveal centre lies 12dp in from the bar's right and bottom edges. The end radius is
         // the bar's diagonal, e.g. 300 by 40 gives about 302.7.
         int cX = searchBarLayout.getRight() - DensityUtil.dpToPx(12);
@@ -173,6 +186,15 @@
         KeyboardUtil.show(theTextArea);
     }
 
+    /**
+     * Shows the bar and opens the keyboard at once. Used when no animation is wanted, and in place
+     * of a reveal that can't be played.
+     */
+    private void showImmediately() {
+        searchBarLayout.setVisibility(VISIBLE);
+        KeyboardUtil.show(theTextArea);
+    }
+
     public void show(boolean needAnimation) {
 
         // INVISIBLE rather than GONE keeps the bar in layout, so it has a size when the reveal
@@ -183,23 +205,33 @@
             ViewTreeObserver viewTreeObserver = searchBarLayout.getViewTreeObserver();
             if (viewTreeObserver.isAlive()) {
                 // The reveal needs the bar's measured size, so it waits for the next global
-                // layout. It runs once, then removes the listener so later layouts don't repeat
-                // it.
+                // layout. The listener is removed first, so later layouts don't repeat the reveal
+                // even if it fails.
                 viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    private boolean handled;
+
                     @Override
                     public void onGlobalLayout() {
-                        circularRevealActivity();
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                             searchBarLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         } else {
                             searchBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
+                        // A detached bar no longer returns the window's observer, so the removal
+                        // above can miss and this can be called again.
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
+                        circularRevealActivity();
                     }
                 });
+            } else {
+                // No layout callback will come, so the bar would stay invisible.
+                showImmediately();
             }
         } else {
-            searchBarLayout.setVisibility(VISIBLE);
-            KeyboardUtil.show(theTextArea);
+            showImmediately();
         }
     }
 
